ReportEnvelope carries a client info, a device info, a service info and a sequence number, but the class gives no direct way to fill them. Its private constructor takes nothing, and the sequence is a bare int with no stated rule for what comes next. Code that sends a run of reports needs to obtain a filled envelope in one step, then the following envelope for the same parts. Code that reads them needs to tell whether one envelope comes directly after another. Numbering should restart at 0 after the largest int. Existing fields, parsing and the shared default must behave as before.

The message is four public fields: clientInfo, appInfo, serviceInfo and sequence. The constructor is private, has an empty body and takes no arguments, so a fresh envelope starts with three null parts and a sequence of 0. To fill one directly, a caller has to get hold of an instance first and then write each public field by hand. That is easy to get half done, and it is worse if the instance at hand happens to be defaultInstance, which is public, static and shared by everyone who reads it.

The second gap is the meaning of sequence. Its comment calls it a plain int that nothing here assigns beyond parsing and builders. That tells a reader how the value arrives, not how two values relate. Each sender is left to do its own increment and each reader its own comparison, and they can disagree at the top of the int range. Since the number belongs to the envelope, I think the rule for the next number belongs here too.

I want three operations: assemble an envelope from its parts and a number, derive the next envelope from an existing one, and ask whether one envelope directly follows another. The last two must share one definition of the following number, so I put that in a small private helper that both call. Two separate definitions would let the sending and reading rules drift apart.

The comment on sequence points to builders as another route, and setters there would be the obvious alternative. They would depend on how the base builder exposes the message under construction, which I would have to check first, and they would still leave the numbering rule homeless. A second private constructor taking all four values needs nothing outside this class. It also means an envelope is complete before anyone else holds a reference to it. The no-argument constructor stays exactly as it is, because defaultInstance is created through it.

Take an envelope with sequence 7. Today a sender wanting the next one creates another instance, copies three references and writes 8 itself. With the new method the result is a separate envelope with the same clientInfo, appInfo and serviceInfo and a sequence of 8, while the first still says 7. Asking whether the 8 directly follows the 7 gives true; asking it of a 9 against the 7 gives false, which is how a reader notices a gap. An envelope compared with itself also gives false.

The edge that needs a decision is Integer.MAX_VALUE. A plain increment of 2147483647 yields -2147483648, a strange position in a run. Throwing would make a long-lived sender fail for a reason it can do nothing about. I restart at 0, so the successor of 2147483647 is 0 and the comparison accepts that pair as consecutive. Negative numbers are not rejected, because a parsed envelope may hold any int; -5 is simply followed by -4. One consequence is that a reader cannot tell a restart from a sender that began again at 0 straight after the maximum, which seems harmless.

Null parts deserve a word as well. The fields are already null on an untouched envelope, so absence has a representation and I keep it: assembling with a null part leaves that part unset instead of failing. Deriving the next envelope carries a null across in the same way, so calling it on defaultInstance gives a new envelope with no parts and sequence 1, and defaultInstance itself is not written to. The parts are shared by reference, not copied, so code that writes into a part's own fields afterwards would affect every envelope holding it. I accept that, since messages are normally treated as finished once handed over.

The memoizedIsInitialized byte must not travel with the parts. It starts at 2 on every instance, and the new constructor leaves it there, so no answer remembered for one envelope is carried into another. For the comments, the one on sequence becomes false as soon as the class assigns the field itself, so I rewrite it. I also note on the three parts that null means absent, and that appInfo holds a DeviceInfo2 despite its name. The header gets a sentence on the new operations.

Existing callers should notice nothing: no field changes its name, type or default, and CachedHashStyle, which takes a ReportEnvelope as a parameter, keeps compiling as it stands. A test should pin down that assembling puts each argument in its own field, that 7 leads to 8 with the same three references and an unchanged source, that 2147483647 leads to 0, and that the follow check agrees with both cases and refuses a gap. Sending an assembled envelope through serialization and back is also worth a test, because that step depends on the runtime and not on this class alone.

@@ -4,7 +4,8 @@
  * FlagMessage, so a FlagMessage can carry one envelope. The static block registers the default
  * instance first and then builds the extension from it. defaultInstance must therefore be declared
  * above that block. dynamicMethod dispatches the runtime's shifted operation codes like the other
- * messages.
+ * messages. assemble fills an envelope in one step; nextInSequence and directlyFollows share one
+ * rule for how envelopes of a run are numbered.
  */
 package com.google.android.libraries.navigation.internal.reporting;
 
@@ -16,7 +17,8 @@
 
 public final class ReportEnvelope extends GeneratedMessageLite<ReportEnvelope, ReportEnvelope.ReportEnvelopeBuilder> implements MessageLiteOrBuilder {
     /**
-     * Client-side details, each of which in turn carries an AppInfo2.
+     * Client-side details, each of which in turn carries an AppInfo2. Null when the envelope has
+     * none.
      */
     public ClientInfo clientInfo;
 
@@ -28,10 +30,17 @@
 
     private static volatile Parser<ReportEnvelope> parser;
     /**
-     * Plain int; nothing here assigns it beyond parsing and builders.
+     * Position of this envelope in its run of reports. Assigned by parsing, by builders and by the
+     * four-argument constructor; followingNumber defines which number comes next.
      */
     public int sequence;
+    /**
+     * Holds a DeviceInfo2 despite its name. Null when the envelope has none.
+     */
     public DeviceInfo2 appInfo;
+    /**
+     * Null when the envelope has none.
+     */
     public ServiceInfo serviceInfo;
     private byte memoizedIsInitialized = 2;
     public static final ReportEnvelope defaultInstance = new ReportEnvelope();
@@ -49,6 +58,17 @@
     }
 
     private ReportEnvelope() {
+    }
+
+    /**
+     * Leaves memoizedIsInitialized at its initial value, so nothing remembered for another envelope
+     * is carried over along with its parts.
+     */
+    private ReportEnvelope(ClientInfo clientInfo, DeviceInfo2 appInfo, ServiceInfo serviceInfo, int sequence) {
+        this.clientInfo = clientInfo;
+        this.appInfo = appInfo;
+        this.serviceInfo = serviceInfo;
+        this.sequence = sequence;
     }
 
     @Override
@@ -84,4 +104,32 @@
         }
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns a new envelope holding the given parts. A null part is left unset.
+     */
+    public static ReportEnvelope assemble(ClientInfo clientInfo, DeviceInfo2 appInfo, ServiceInfo serviceInfo, int sequence) {
+        return new ReportEnvelope(clientInfo, appInfo, serviceInfo, sequence);
+    }
+
+    /**
+     * Returns a new envelope that shares this one's parts and carries the following sequence
+     * number. This envelope is not changed.
+     */
+    public ReportEnvelope nextInSequence() {
+        return new ReportEnvelope(this.clientInfo, this.appInfo, this.serviceInfo, followingNumber(this.sequence));
+    }
+
+    /**
+     * Tells whether this envelope's number comes right after that of previous, with none missing in
+     * between. Only the numbers are compared, not the parts.
+     */
+    public boolean directlyFollows(ReportEnvelope previous) {
+        return this.sequence == followingNumber(previous.sequence);
+    }
+
+    // Numbering restarts at 0 after the largest int instead of turning negative.
+    private static int followingNumber(int number) {
+        return number == Integer.MAX_VALUE ? 0 : number + 1;
+    }
 }
